Wide images in the group-buy rich text run past the right edge of the web view, so part of the picture is cut off until the user scrolls sideways. Images in HTML fragments should shrink to the page width and keep their proportions. Complete HTML documents should render as they do today.

At present `loadRich` hands `text` straight to `loadDataWithBaseURL`, so the page has only the styling that the text itself carries. HTML gives images no width limit by default: an `<img>` takes the size from its attributes or, without them, the pixel size of the image file. Rich text of this kind is probably written in an editor on a wide screen, so images larger than a phone page are to be expected.

I solve this with a CSS rule, `max-width:100%` with `height:auto`, placed in front of the fragment. JavaScript could resize the images after loading, but the layout would then jump. A text-wide replacement of width attributes would be fragile. With the rule in front, any `img` rule in the text comes later and still wins. A complete document brings its own head, and anything before its doctype would switch it to quirks mode. I therefore return the string unchanged when it contains `<html` or `<!doctype` in any letter case.

Take `<p>Menu</p><img src="a.jpg" width="800" height="600">` on a page 360 CSS pixels wide, with an 800 by 600 image file and the default 8 pixel body margin. Today the image is laid out at 800 by 600 and overflows. With the rule it becomes 344 by 258. For `<!DOCTYPE html><html>...</html>`, the web view receives exactly the same string as before.

The rule has some limits. `height:auto` overrides a `height` attribute, so an image sized only by that attribute goes back to its natural size, capped at the page width. An inline `style` height still wins, so such an image can be narrowed without its height following. Images in auto-sized table cells may also stay wide. I accept these cases, because forcing the rule with `!important` would override deliberate sizing. A test should pin down that a fragment gets the style in front and that documents marked by either tag, in upper or lower case, come back unchanged.

@@ -22,6 +22,12 @@
 import com.dravotro.mddsjb.universal.adapter.ImageUrl
 import com.dravotro.mddsjb.universal.databinding.UniversalFragmentGroupBuyContentBinding
 import com.belrelor.android.utils.ext.genDataBinding
+
+/**
+ * Put in front of HTML fragments to cap images at the page width. Image rules in the text itself
+ * come later and still win.
+ */
+private const val RICH_IMAGE_STYLE = "<style>img{max-width:100%;height:auto;}</style>"
 
 @Route(path = "/comp_universal/GroupBuyContentFragment")
 class GroupBuyContentFragment : BaseFragment() {
@@ -102,6 +108,16 @@
         // The observer is given the web view so it can follow the fragment's lifecycle.
         lifecycle.addObserver(WebViewLifecycleObserver(mBinding.webView))
         // Loads the string directly as UTF-8 HTML instead of fetching a page.
-        mBinding.webView.loadDataWithBaseURL("", text, "text/html", "utf-8", "")
+        mBinding.webView.loadDataWithBaseURL("", fitImages(text), "text/html", "utf-8", "")
+    }
+
+    /**
+     * Makes wide images in an HTML fragment shrink to the page width. A complete document is
+     * returned unchanged, because it brings its own head and doctype.
+     */
+    private fun fitImages(html: String): String {
+        val isFullDocument = html.contains("<html", ignoreCase = true) ||
+                html.contains("<!doctype", ignoreCase = true)
+        return if (isFullDocument) html else RICH_IMAGE_STYLE + html
     }
 }
